The wallpaper store tests check each rule at only one point. A tap is checked on one row. The timeout is checked only for an empty category. The too-small rule is checked only below its limit. Spacing is checked on two of the three cells, the newest-first order on two files, and release() on a one-item list. A slip that hits the other rows, the other side of a limit or a longer list would pass unnoticed. Each rule should also be pinned at the points the tests skip, so that the wallpaper tab's real behaviour is covered on both sides.

The tests already cover every job the wallpaper tab does: opening the set or crop screen, category screens with their timeout, the local page's order, the too-small file rule, grid spacing and the adapter's release(). Each case, though, checks its rule at a single point, and a single point cannot tell a correct rule from a wrong one that happens to agree there. I want to keep every existing check and add the missing points next to them.

The tap test clicks only child 1, which is Dunes, and checks that WallpaperSetActivity starts for a result with request code 1 and that "wallpaper_data" carries Dunes. A listener that always sent the second item, or that bound the position once and reused it, would pass. I want to click all three rows and compare each started intent's item name with the expected order Night, Dunes, Lake. After the three pops the for-result queue should be empty, so a stray extra start would show up. The crop path gets the same treatment: with cropOnSelect set, each of the three rows must start WallpaperCropperActivity. I keep the existing order of queue reads, for-result first and then the plain started-activity queue, because the present test already relies on that order.

The category test checks the timeout only where it should fire, on the empty "Food" category. It never checks the opposite case: a category that did load must not later show "Time out, please check later" once TIMEOUT_MS has passed. That is the more likely regression. A timer posted in onCreate and never cancelled would fire after the list had arrived and report a failure on a screen that is full. So I add a test that opens Scenery from tile 0 through the tab, as the existing test does, waits for its two wallpapers and then idles the main looper for TIMEOUT_MS plus 100 ms. It must show no toast, keep both items and keep the loading view gone. I reset ShadowToast after opening the tab so that nothing the tab itself toasts can confuse the check.

The empty category also lacks one point. The test checks that no toast appears 100 ms short of the timeout, but not that the loading view is still showing at that moment. If the view were hidden at once and only the toast were delayed, the test would still pass. One assertion that the loading view is View.VISIBLE before the timeout closes that gap. I update the comment above it so it still describes what is checked.

For the local page, the present test copies Lake and then Night, and sets Night's time to Lake's plus 5000 ms. With only two files the newest-first order matches "reverse copy order", and it would also match "reverse of whatever order the folder returns" on many file systems. I want three files whose copy order differs from their age order, with fixed timestamps: Lake at a base time, Night 10000 ms later and a third file 5000 ms later, copied after Night. Under the current two-file setup the expected list is Night.png, Lake.png. Under the new setup it is Night.png, then the middle file, then Lake.png. Only a real sort on lastModified gives that, not copy order or its reverse. The offsets are whole seconds because some file systems round modification times to seconds.

The third file should not be the local path of an online wallpaper. The listRow test shows that opening the tab deletes a file at Dunes' local path when it is too small, and I do not want this test to depend on the size of a stub PNG. So I copy the Dunes stub under the name Dunes-saved.png. Night.png and Lake.png are already used at those paths by the present test, so reusing them adds no new assumption. Three copies with timestamps are enough that a small helper is worth it. It creates the folder, copies a source file under a given name and sets its modification time. It uses only Files.copy, File.setLastModified and WallpaperLocalView.folder, which the file already calls.

Next, the too-small rule. The listRow test writes 2047 bytes at Dunes' local path and expects it gone. The choice of 2047 and the wording "counts as too small" point to a limit at 2048 bytes, but nothing checks that a 2048-byte file survives. A limit written as "at most 2048" or "less than 4096" would pass today. The new test writes 2047 bytes at Night's local path and 2048 bytes at Dunes', then opens the tab. Night's file must be gone and Dunes' file must still exist at exactly 2048 bytes. As a check that the deletion did not break the row, Night's image must then load from its URL, using the same placeholder check the listRow test uses. I do not assert what Dunes' row shows, because a file of zeros is not a valid image and the row's fallback for that case is not what this test is about. I still have to confirm against the view that 2048 is really the limit the existing case was written around, but the 2047 value makes that the most probable reading.

The spacing test measures child 2, Lake in the left column, and child 1, Dunes in the right. Child 0, Night, is also in the left column and is never measured. A decoration that keyed on "position 0" or "last position" instead of the span index would go unnoticed. I measure all three children in a loop against an expected array of left, right, left, with a fresh Rect for each call as today. The assertion message names the child, so a failure says which cell is wrong. For example, if dp2px turns 12 dp into 12 px at the test density, the left cells must give Rect(12, 6, 0, 6) and the right cell Rect(6, 6, 0, 6). Today only the second and third are checked, and after the change all three are. The comment above it now names child 0 as well.

The release test builds a one-item list. A release() that reset only the first item, or cleared the list before walking it, would pass. A second test with three fully set items, each with its own name, URL and path, checks that the adapter reports a count of 3 before release() and 0 after. The caller's list must end up empty, and every item, kept through a separate copy of the list, must be reset in the way the existing test describes: null text fields, enabled true, count 0 and selected false. The counts and flags differ between items (count 1, 2, 3 and alternating flags), so a reset that only happened to match the first item's values would still fail.

I leave the existing tests' names and checks as they are, except where a check is widened. The tap test and the spacing test keep their names and every assertion they make today, now applied to more rows. The local page test keeps its name, and its check that the first item's localPath is Night's copy stays, with the other two positions added. Nothing in the app classes changes. Everything the new lines call is already called in this file in the same way: the latest view's items and children, the category grid, the loading view id, TIMEOUT_MS, WallpaperLocalView.folder, the adapter constructor with getCount and release, and the item's public fields.

Two edge cases need thought. First, waitFor on the Scenery screen may itself move the main looper on. If it does, the later idle only makes the window longer, which is still a valid check that no toast appears. Second, the @After hook resets cropOnSelect, so setting it to true in the middle of the tap test still cannot leak into the new tests, whatever order they run in.

No new imports are needed. The helper throws Exception like the tests around it, and the new tests follow the file's naming style: long descriptive method names, comments that explain the setup, and assertEquals with the expected value first.

@@ -92,6 +92,17 @@
         return new File("stubs/store-data/wallpapers/" + category + "/" + name + ".png");
     }
 
+    /** Copies source into the local wallpaper folder as fileName and dates it lastModified. */
+    private File seedLocalWallpaper(File source, String fileName, long lastModified) throws Exception {
+        File folder = new File(WallpaperLocalView.folder(app));
+        folder.mkdirs();
+        File copy = new File(folder, fileName);
+        Files.copy(source.toPath(), copy.toPath());
+        // Whole seconds only, since some file systems round modification times to the second.
+        copy.setLastModified(lastModified);
+        return copy;
+    }
+
     @Test
     public void wallpaperTabPagesTheOnlineGridTheCategoriesAndTheLocalFiles() throws Exception {
         WallpaperTabActivity tab = openWallpaperTab();
@@ -119,16 +130,24 @@
     public void tapStartsTheSetScreenOrTheCropScreenWithTheItem() throws Exception {
         WallpaperTabActivity tab = openWallpaperTab();
         ShadowActivity shadow = shadowOf(tab);
-        // Child 1 is Dunes. By default the tap starts WallpaperSetActivity for a result with
-        // request code 1, carrying the item as "wallpaper_data".
-        tab.latestView.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(WallpaperSetActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
-        assertEquals("Dunes", ((WallpaperItem) started.intent.getSerializableExtra("wallpaper_data")).name);
+        // Children 0, 1 and 2 are Night, Dunes and Lake. By default a tap on any of them starts
+        // WallpaperSetActivity for a result with request code 1, carrying that row's own item as
+        // "wallpaper_data".
+        String[] expected = {"Night", "Dunes", "Lake"};
+        for (int i = 0; i < expected.length; i++) {
+            tab.latestView.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(WallpaperSetActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(1, started.requestCode);
+            assertEquals(expected[i], ((WallpaperItem) started.intent.getSerializableExtra("wallpaper_data")).name);
+        }
+        // Each tap started exactly one set screen.
+        assertNull(shadow.getNextStartedActivityForResult());
         WallpaperTabActivity.cropOnSelect = true;
-        tab.latestView.getChildAt(1).performClick();
-        assertEquals(WallpaperCropperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < expected.length; i++) {
+            tab.latestView.getChildAt(i).performClick();
+            assertEquals(WallpaperCropperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -146,33 +165,52 @@
 
         ShadowToast.reset();
         // The same intent is reused with an empty category. Idling 100 ms short of TIMEOUT_MS
-        // shows no toast, and 200 ms more passes the timeout, which hides the loading view and
-        // shows the timeout toast.
+        // shows no toast and leaves the loading view showing, and 200 ms more passes the timeout,
+        // which hides the loading view and shows the timeout toast.
         intent.putExtra("category", "Food");
         WallpaperEachCategoryActivity food = Robolectric.buildActivity(WallpaperEachCategoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WallpaperEachCategoryActivity.TIMEOUT_MS - 100));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, food.findViewById(R.id.wallpaper_loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, food.findViewById(R.id.wallpaper_loading).getVisibility());
         assertEquals("Time out, please check later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void loadedCategoryShowsNoTimeoutToastOnceTheTimeoutPasses() throws Exception {
+        WallpaperTabActivity tab = openWallpaperTab();
+        GridView tiles = tab.categoryView;
+        // Tile 0 is "Scenery", which loads Dunes and Lake well before the timeout.
+        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        ShadowToast.reset();
+        WallpaperEachCategoryActivity scenery = Robolectric.buildActivity(WallpaperEachCategoryActivity.class, intent).setup().get();
+        waitFor(() -> scenery.wallpaperList.size() == 2);
+        // Passing TIMEOUT_MS after a successful load must not report a timeout or undo the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WallpaperEachCategoryActivity.TIMEOUT_MS + 100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Dunes", "Lake"), names(scenery.wallpaperList));
+        assertEquals(View.GONE, scenery.findViewById(R.id.wallpaper_loading).getVisibility());
+    }
+
+    @Test
     public void localPageListsTheWallpaperFilesNewestFirst() throws Exception {
-        File folder = new File(WallpaperLocalView.folder(app));
-        folder.mkdirs();
-        File lake = new File(folder, "Lake.png");
-        Files.copy(wallpaperFile("Scenery", "Lake").toPath(), lake.toPath());
-        File night = new File(folder, "Night.png");
-        Files.copy(wallpaperFile("City", "Night").toPath(), night.toPath());
-        // Night is made 5 s newer than Lake, so the local page lists it first even though it was
-        // copied second.
-        night.setLastModified(lake.lastModified() + 5000);
+        // The files are copied in an order that matches neither their age nor its reverse, so
+        // only the timestamps can decide the order: Night is 10 s newer than Lake, and the saved
+        // Dunes copy sits 5 s after Lake but is copied last. Dunes-saved.png is not the local
+        // path of any online wallpaper.
+        long base = 1_600_000_000_000L;
+        File lake = seedLocalWallpaper(wallpaperFile("Scenery", "Lake"), "Lake.png", base);
+        File night = seedLocalWallpaper(wallpaperFile("City", "Night"), "Night.png", base + 10000);
+        File saved = seedLocalWallpaper(wallpaperFile("Scenery", "Dunes"), "Dunes-saved.png", base + 5000);
         WallpaperTabActivity tab = openWallpaperTab();
         ((ViewPager) tab.findViewById(R.id.wallpaper_pager)).setCurrentItem(2);
-        waitFor(() -> tab.localView.getChildCount() == 2);
-        assertEquals(Arrays.asList("Night.png", "Lake.png"), names(tab.localView.items));
+        waitFor(() -> tab.localView.getChildCount() == 3);
+        assertEquals(Arrays.asList("Night.png", "Dunes-saved.png", "Lake.png"), names(tab.localView.items));
         assertEquals(night.getPath(), tab.localView.items.get(0).localPath);
+        assertEquals(saved.getPath(), tab.localView.items.get(1).localPath);
+        assertEquals(lake.getPath(), tab.localView.items.get(2).localPath);
     }
 
     @Test
@@ -216,19 +254,39 @@
     }
 
     @Test
+    public void listRowKeepsAFileAtTheSizeLimitAndDeletesOneByteLess() throws Exception {
+        File folder = new File(WallpaperLocalView.folder(app));
+        folder.mkdirs();
+        // 2047 bytes is too small, as above. 2048 bytes is the smallest size that is kept.
+        File tooSmall = new File(folder, "Night.png");
+        Files.write(tooSmall.toPath(), new byte[2047]);
+        File atLimit = new File(folder, "Dunes.png");
+        Files.write(atLimit.toPath(), new byte[2048]);
+        WallpaperTabActivity tab = openWallpaperTab();
+        assertFalse(tooSmall.exists());
+        assertTrue(atLimit.exists());
+        assertEquals(2048, atLimit.length());
+        // Night's row (child 0) still loads from its URL once its small file is gone.
+        ImageView fromUrl = (ImageView) tab.latestView.getChildAt(0).findViewById(R.id.wallpaperitem);
+        waitFor(() -> fromUrl.getDrawable() != null && !(fromUrl.getDrawable() instanceof PlaceholderDrawable));
+    }
+
+    @Test
     public void gridSpacingGivesTheLeftColumnAFullGapAndTheRightOneHalf() throws Exception {
         WallpaperTabActivity tab = openWallpaperTab();
-        // Child 2 (Lake) sits in the left column and child 1 (Dunes) in the right. With a 12 dp
-        // gap, the left column gets the full gap on its left, the right column half, and both get
-        // half above and below.
+        // Children 0 (Night) and 2 (Lake) sit in the left column and child 1 (Dunes) in the
+        // right. With a 12 dp gap, the left column gets the full gap on its left, the right column
+        // half, and every cell gets half above and below.
         int gap = util.DensityUtils.dp2px(tab, 12);
-        Rect left = new Rect();
-        Rect right = new Rect();
+        Rect left = new Rect(gap, gap / 2, 0, gap / 2);
+        Rect right = new Rect(gap / 2, gap / 2, 0, gap / 2);
+        Rect[] expected = {left, right, left};
         RecyclerView.ItemDecoration spacing = tab.latestView.getItemDecorationAt(0);
-        spacing.getItemOffsets(left, tab.latestView.getChildAt(2), tab.latestView, new RecyclerView.State());
-        spacing.getItemOffsets(right, tab.latestView.getChildAt(1), tab.latestView, new RecyclerView.State());
-        assertEquals(new Rect(gap, gap / 2, 0, gap / 2), left);
-        assertEquals(new Rect(gap / 2, gap / 2, 0, gap / 2), right);
+        for (int i = 0; i < expected.length; i++) {
+            Rect offsets = new Rect();
+            spacing.getItemOffsets(offsets, tab.latestView.getChildAt(i), tab.latestView, new RecyclerView.State());
+            assertEquals("child " + i, expected[i], offsets);
+        }
     }
 
     @Test
@@ -258,4 +316,39 @@
         assertEquals(0, item.count);
         assertFalse(item.selected);
     }
+
+    @Test
+    public void releaseResetsEveryItemOfALongerList() {
+        String[] titles = {"Night", "Dunes", "Lake"};
+        ArrayList<WallpaperItem> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            WallpaperItem item = new WallpaperItem();
+            item.name = titles[i];
+            item.url = "http://127.0.0.1/" + titles[i] + ".png";
+            item.localPath = "/tmp/" + titles[i] + ".png";
+            item.category = i == 0 ? "City" : "Scenery";
+            // Counts and flags differ per item, so a reset that only matched one item's values
+            // would still fail on another.
+            item.enabled = i % 2 == 1;
+            item.count = i + 1;
+            item.selected = i % 2 == 0;
+            list.add(item);
+        }
+        // A separate copy keeps the items reachable after release() empties the caller's list.
+        ArrayList<WallpaperItem> items = new ArrayList<>(list);
+        WallpaperLatestAdapter adapter = new WallpaperLatestAdapter(app, list);
+        assertEquals(3, adapter.getCount());
+        adapter.release();
+        assertTrue(list.isEmpty());
+        assertEquals(0, adapter.getCount());
+        for (WallpaperItem item : items) {
+            assertNull(item.name);
+            assertNull(item.url);
+            assertNull(item.localPath);
+            assertNull(item.category);
+            assertTrue(item.enabled);
+            assertEquals(0, item.count);
+            assertFalse(item.selected);
+        }
+    }
 }
